The start screen tests answer every prompt with yes. The prompt for stopping a page load and the exit prompt after Back are only ever confirmed, the window list is never closed without a choice, and voice search always returns a result that is then picked. A browser that stopped, exited or navigated when the user merely backed out would pass today. Please cover backing out at each of these points, including leaving the recognizer without speaking. Everything should stay as it was, and the stop, exit and voice prompts should still work when used again.

The tests drive the screen through its prompts, but always along the accepting path. When the stop button raises its dialog, the test immediately presses BUTTON_POSITIVE. The exit test does the same after Back, and the voice test hands over RESULT_OK and goes on to the list of results. Nothing at these points checks what happens when the user changes their mind, and a confirmation prompt exists precisely for that case.

The gap matters because the untested half is the one that protects the user. Suppose the exit dialog ended the browser from a cancel or dismiss listener as well as from its positive button. The present exit test presses the positive button, sees the browser end, and passes. A user who pressed Back by mistake and then closed the prompt would lose the session, and no assertion would notice.

I treat this as one behaviour with four entry points: the stop prompt, the window list, voice search and the exit prompt. Each gets the same treatment, which is to back out and then check that the state from before the prompt still holds. For stop, exit and voice I then repeat the action and accept it, because a prompt that works only the first time would be just as wrong.

To back out I call cancel() on the latest dialog. On Android this is what Back on a cancelable dialog leads to, so cancel listeners run as well as dismiss listeners. Pressing BUTTON_NEGATIVE is the obvious alternative, but it depends on each dialog having such a button. The window list and the voice results may well have none, and I would have to check the two alerts. Plain dismiss() is weaker, because it skips a cancel listener, which is one of the places where a mistake could sit.

The small helper dismissLatestDialog() first asserts that a dialog exists and is showing, then cancels it, idles for 500 milliseconds and asserts that it has closed. The first two assertions are important. Without them, a prompt that never appeared would make every "nothing changed" check pass for the wrong reason. The 500 milliseconds match the pause that the tests already use after pressing a dialog button, so a delayed reaction has time to show itself.

For the stop prompt, the page is loading at progress 50 when the button is pressed. At present the next step is the positive button, after which isLoading() is false and the go-back count is 2. With the new lines, cancelling comes first: isLoading() must still be true, the progress bar must still be visible at 50, the button must still carry the stop image, and the go-back count must be 1. A second press then brings the prompt back, and the old assertions follow with the same values.

That count of 1 is the most telling check. Confirming the prompt takes the web view back one entry, as the final value of 2 implies. If cancelling did the same, the count would already be 2 before the confirmation and the new assertion would fail there. Under the present lines such a fault stays hidden, because the prompt is never cancelled at all.

The window list is checked at the end of its test, when it is open with two windows. Closing it must leave Common.POSITION at 1, the button's counter at "2", and the current web view equal to the one held under key 2. I take the latest dialog here rather than the variable from the start of the test, so the check does not depend on whether the list reuses one dialog object or creates a new one each time it opens.

Voice search has two separate ways out. The user can leave the recognizer, which Android reports as RESULT_CANCELED, usually with null data, or can speak and then close the list of results. The first must not raise a new dialog, so I compare the latest dialog before and after the result arrives. The second does raise the list, and closing it must load nothing.

In both cases I compare the last loaded URL with the value recorded before the first request, instead of expecting null. That keeps the test independent of whatever the start page may load into its web view. For example, if closing the list wrongly took the first spoken result, the last loaded URL would change to that result and the comparison would fail. The present lines never close the list, so they would accept this fault. I also assert that the view flipper still shows a ScrollLayout, which is the start page.

Each result answers a fresh request made through the voice button, using a small askForSpeech() helper that also keeps the existing check on the intent's action. Sending several results for a single request would be shorter, but a real recognizer answers once. Three requests in a row also show that a cancelled round does not block the next one. The final round leads into the existing selection steps unchanged.

The exit prompt gets its own test, because backing out is a job of its own there and the existing test already ends the browser. After Back and a cancel, no cache-clearing service may have been started, the process must not be marked as killed, the activity must not be finishing, and the start page must still be in front. Pressing Back again and confirming must then satisfy assertExited() in full.

To check that the service was not started, I move the search loop out of assertExited() into nextClearCacheService(), which returns the matching intent or null once the queue is empty. assertExited() still requires a non-null result, so it is no weaker than before. The new test calls the helper once before pressing Back, so that services queued by the launch cannot be mistaken for a reaction to the cancelled prompt. The Back key sequence, including its 300 millisecond sleep, moves to pressBack() because three presses now need it.

All of this is test code, so no production behaviour changes. The main uncertainty is whether the activity accepts a cancelled recognizer result with null data. It probably checks the result code first, but that still has to be confirmed by running the tests. If it does not, the right answer is to fix the activity rather than to pass an empty intent in the test, since null is what a user leaving the recognizer normally produces.

@@ -154,6 +154,14 @@
 		assertEquals(50, progress.getProgress());
 		assertImage(R.drawable.browser_ic_btn_stop, a.findViewById(R.id.browser_GoBtn));
 		a.findViewById(R.id.browser_GoBtn).performClick();
+		// closing the prompt lets the page load on; only a yes stops it
+		dismissLatestDialog();
+		assertTrue(web.isLoading());
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		assertEquals(50, progress.getProgress());
+		assertImage(R.drawable.browser_ic_btn_stop, a.findViewById(R.id.browser_GoBtn));
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		a.findViewById(R.id.browser_GoBtn).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idleFor(500);
 		assertFalse(web.isLoading());
@@ -203,6 +211,12 @@
 		a.findViewById(R.id.browser_WindowsBtn).performClick();
 		idleFor(500);
 		assertEquals(2, grid.getCount());
+
+		// closing the list without a choice keeps both windows and the one in front
+		dismissLatestDialog();
+		assertEquals(1, Common.POSITION);
+		assertEquals("2", windowsCount());
+		assertEquals(a.getmWebViews().get(2), a.getmCurrentWebView());
 	}
 
 	@Test
@@ -264,11 +278,23 @@
 		speech.activityInfo.packageName = recognizer.packageName;
 		speech.activityInfo.name = "Recognizer";
 		shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), speech);
-		touch(a.findViewById(R.id.browser_voiceBtn));
-		Intent ask = shadowOf(a).getNextStartedActivity();
-		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, ask.getAction());
-		shadowOf(a).receiveResult(ask, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-				RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("links.example/said", "something else"))));
+
+		// neither leaving the recognizer nor closing its results loads anything
+		CustomWebView web = a.getmWebViews().get(1);
+		String loaded = shadowOf(web).getLastLoadedUrl();
+		Dialog before = ShadowDialog.getLatestDialog();
+		shadowOf(a).receiveResult(askForSpeech(), Activity.RESULT_CANCELED, null);
+		idleFor(500);
+		assertEquals(before, ShadowDialog.getLatestDialog());
+		assertEquals(loaded, shadowOf(web).getLastLoadedUrl());
+		Intent said = new Intent().putStringArrayListExtra(
+				RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("links.example/said", "something else")));
+		shadowOf(a).receiveResult(askForSpeech(), Activity.RESULT_OK, said);
+		dismissLatestDialog();
+		assertEquals(loaded, shadowOf(web).getLastLoadedUrl());
+		assertTrue(a.getmViewFlipper().getCurrentView() instanceof ScrollLayout);
+
+		shadowOf(a).receiveResult(askForSpeech(), Activity.RESULT_OK, said);
 		Dialog choice = ShadowDialog.getLatestDialog();
 		idleFor(500);
 		ListView results = findList(choice.getWindow().getDecorView());
@@ -279,10 +305,26 @@
 	}
 
 	@Test
+	public void dismissedExitPromptKeepsTheBrowserRunning() {
+		// pass over the services that the launch itself started
+		nextClearCacheService();
+		pressBack();
+		dismissLatestDialog();
+		assertNull(nextClearCacheService());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertFalse(a.isFinishing());
+		assertTrue(a.getmViewFlipper().getCurrentView() instanceof ScrollLayout);
+
+		// the next Back asks again, and a yes still ends the browser
+		pressBack();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idleFor(500);
+		assertExited();
+	}
+
+	@Test
 	public void backOnTheStartPageOrMenuExitClearsTheCacheAndEnds() {
-		SystemClock.sleep(300);
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
 		exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idleFor(500);
@@ -295,11 +337,7 @@
 	}
 
 	private void assertExited() {
-		Intent service;
-		do {
-			service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		} while (service != null && !ClearCacheService.class.getName().equals(service.getComponent().getClassName()));
-		assertNotNull(service);
+		assertNotNull(nextClearCacheService());
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		assertTrue(a.isFinishing());
 	}
@@ -317,6 +355,38 @@
 		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(menu.isShowing());
 		return menu.getContentView();
+	}
+
+	private void pressBack() {
+		SystemClock.sleep(300);
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Closes the dialog in front without answering it. */
+	private static void dismissLatestDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		idleFor(500);
+		assertFalse(dialog.isShowing());
+	}
+
+	private Intent askForSpeech() {
+		touch(a.findViewById(R.id.browser_voiceBtn));
+		Intent ask = shadowOf(a).getNextStartedActivity();
+		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, ask.getAction());
+		return ask;
+	}
+
+	/** The next start of the cache clearing among the started services, or null if there is none. */
+	private static Intent nextClearCacheService() {
+		Intent service;
+		do {
+			service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		} while (service != null && !ClearCacheService.class.getName().equals(service.getComponent().getClassName()));
+		return service;
 	}
 
 	private String windowsCount() {
